When a connection attempt fails partway, the socket that was already opened is left open. This happens when a TLS handshake is rejected, when the host name check fails, when a socket option cannot be set, or when a proxy tunnel cannot be wrapped in TLS. Nothing closes it, so the endpoint and file descriptor stay held until garbage collection, and a client that keeps retrying piles up open sockets.

The final check after the secure handshake also cannot fail once the socket has connected, even if the socket was closed meanwhile.

Every failed attempt should release what it opened, and a closed socket should be reported as a failed connection.

Both connection helpers build a socket step by step inside a try block, and the catch blocks only wrap the failure in a ConnectionException. In doConnection, the plain path creates a Socket and sets keep-alive, no-delay and the buffer sizes before calling connect with the configured timeout. If any of these steps throws, the Socket object already exists, but the catch block never closes it and the caller never sees it. The proxy path is less exposed, because there socket stays null unless doHandshake returns.

The secure path loses more. With a proxy, doHandshake returns a connected tunnel that is held only in a local declared inside the try. If createSocket fails, that tunnel is out of reach and stays open. On the direct path, createSocket(host, port) returns an SSLSocket that is already connected. After that come setSSLParameters with HTTPS endpoint identification and then startHandshake. These are the steps most likely to fail in practice: an untrusted certificate, a host name mismatch, a protocol disagreement. All of them land in the catch of Throwable, and the connected socket is dropped without being closed.

Take an example: a direct secure connection to a server whose certificate names a different host. Today startHandshake throws, the caller gets ConnectionException("Connection Failed") with the handshake error as its cause, and the TCP connection to the server stays open. After the fix the caller gets the same exception with the same message and cause, but the SSLSocket has been closed first. A plain connection whose setSendBufferSize or connect throws behaves the same way. The exception is unchanged, and the Socket is closed here instead of being left to the runtime.

The check after the handshake wait has a related weakness. It throws "Unable to complete handshake in time, or handshake refused" only when socket.isConnected() is false. isConnected reports whether the socket has ever been connected, and it does not return to false when the socket is closed. On both paths the socket is connected by the time we get there, so the check can never fire. I want it to also reject a socket for which isClosed() is true, for example one closed by a fatal error in the TLS layer during the wait. When it rejects, it must close the socket as well. The exception text stays the same.

I am adding one private static helper that closes a Socket, ignores any exception, and does nothing for null. The close calls in the catch blocks would otherwise repeat the same try and empty catch that close(boolean) already uses for the channel, and the empty-catch style with @SuppressWarnings("unused") matches that code. I considered try-with-resources, but it does not fit: on success the socket has to be returned open to the subclass, which wraps it in its channel.

The tunnel needs one detail. Its local moves out of the try as a nullable Socket, so the catch can reach it. When the SSLSocket exists on the proxy path, it was created with autoClose set to true, so closing it also closes the tunnel. The catch therefore closes the SSL socket when there is one and the tunnel otherwise, and never both. On the direct path the tunnel stays null, and the helper ignores it.

I am deliberately leaving the latch wait as it is. startHandshake is synchronous and throws on failure, and the existing comment says a timeout on the listener latch is not treated as a failure. Changing that would risk rejecting good connections if a listener is late. The swallowed InterruptedException also stays as it is. Restoring the interrupt flag would change how later blocking calls behave on the thread that is connecting, which is outside this fix.

Callers are unaffected. TCPExternalClientConnectionController and WSClientConnectionController call doConnection or doSecureConnection and wrap the returned socket, and on success they still receive the same open socket. A test should cover three cases. Make the secure handshake fail against a server with a mismatched certificate, and assert that the exception is raised and the server sees the connection closed. Make a proxy connector return a socket, then fail the TLS wrap, and assert that this tunnel ends up closed. Run a successful connection and assert that the returned socket is open and not closed.

@@ -364,7 +364,9 @@
             }
         } catch (final Exception ex) {
             // Failures on either path, including unresolved hosts and timeouts, become
-            // ConnectionException.
+            // ConnectionException. A socket created before the failure is closed first so that
+            // a failed attempt does not leave it open.
+            closeQuietly(socket);
             throw new ConnectionException("Connection Failed", ex);
         }
         return socket;
@@ -392,12 +394,14 @@
         }
 
         SSLSocket socket = null;
+        // Held outside the try so a failure before the SSL socket exists can still close it.
+        Socket tunnel = null;
         final ProxyConnector proxyConnector = serverDetails.getProxyConnector();
 
         try {
             if (proxyConnector != null) {
                 /* Layer SSL over the tunnel established by the proxy */
-                final Socket tunnel = proxyConnector.doHandshake(serverDetails);
+                tunnel = proxyConnector.doHandshake(serverDetails);
                 // The final true makes closing the SSL socket also close the proxy tunnel beneath
                 // it.
                 socket =
@@ -464,14 +468,23 @@
             }
         } catch (final Throwable ex) {
             // Handshake, certificate, host name and I/O failures all become ConnectionException.
+            // Whatever was opened is closed first: the SSL socket if it exists, which also
+            // closes the tunnel beneath it, otherwise the proxy tunnel.
+            if (socket != null) {
+                closeQuietly(socket);
+            } else {
+                closeQuietly(tunnel);
+            }
             throw new ConnectionException("Connection Failed", ex);
         }
         /*
          * Check connection established and not dropped due to handshake
-         * rejection.
+         * rejection. isConnected stays true once a socket has connected, even
+         * after it is closed, so a closed socket is detected with isClosed.
          */
-        if (!socket.isConnected()) {
-            // Raised for a socket that is not connected after the handshake wait.
+        if (socket.isClosed() || !socket.isConnected()) {
+            // Raised for a socket that is closed or not connected after the handshake wait.
+            closeQuietly(socket);
             throw new ConnectionException(
                     "Unable to complete handshake in time, or handshake refused");
         }
@@ -484,4 +497,19 @@
     protected final BufferUnpacker getBufferUnpacker() {
         return theBufferUnpacker;
     }
+
+    /**
+     * Close a socket left over from a failed connection attempt, ignoring
+     * any error. Does nothing for null.
+     *
+     * @param socket socket to close, or null
+     */
+    private static void closeQuietly(final Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (@SuppressWarnings("unused") final Exception ex) {
+            }
+        }
+    }
 }
